A log point is mostly data that many events share (device, app, network, user) plus a trigger id and time of its own, but the class gives no good way to combine the two. The builder always starts empty, copying from another record also replaces the trigger, and a builder given no trigger time produces 0. Let a builder start from an existing record's shared fields, let those fields be copied onto a record without touching its trigger, and use the current time at build when none is given. Existing calls that set a time, and the JSON keys, must stay unchanged.

The class holds ten fields of two different kinds. Eight of them describe the surroundings of a log point: OSVer, appVer, deviceModle, clientType, network, areaId, numId and userId. The other two, triggerId and triggerTime, identify one particular event. Nothing in the code expresses that split, and the two ways of filling a record both suffer for it.

The first is copyOf. It moves all ten values through the setters, ending with setTriggerTime and setTriggerId. That is right for a twin, but wrong for bringing shared data onto a record that already has a trigger, because the source's trigger wins. The need is real in this program: LogEventManager fills one record with app, device, network and user values, and separately builds another that carries only a trigger time and a trigger id. Something probably has to bring those two together, and this class offers no safe call for it.

Take a shared record with appVer "1.0", triggerTime 1700000000000 and no triggerId, and an event record with triggerTime 1700000005000 and triggerId "t-1". Under the present lines, copyOf from the first to the second leaves the event with appVer "1.0", triggerTime 1700000000000 and a null triggerId. The event has lost its identity. With a copy limited to the shared fields, the same pair ends with appVer "1.0", triggerTime 1700000005000 and triggerId "t-1".

The second is the Builder. It always starts empty, so a caller that already holds the shared values has to repeat eight setter calls. It also stages its own triggerTime as a plain long, which starts at 0, and build() hands that to setTriggerTime unconditionally. The entity's initializer has just stamped the current time, and build() throws the stamp away.

So a builder on which only setTriggerId("t-1") is called yields triggerTime 0 today, which read as a timestamp is 1970. The no-arg constructor gives the current time in the same situation. Two ways of making the same object disagree about an omitted value, and the builder's answer is never a useful one. Afterwards, the same builder yields the time at which build() runs.

I start by naming the split. A public static copySharedOf moves the eight shared fields, and copyOf becomes that call followed by the two trigger setters. The setters run in the same order as before, so copyOf gives the same result for every input, and a null on either side still throws NullPointerException. I make the new method public because the builder only ever creates a plain LogPointCommonData; a subclass instance, or a record that already exists, needs a way to receive shared data as well.

For the builder, the obvious small step would be to keep its ten private fields and add an overload that copies eight of them. I decide against that. The field list already appears in the entity, again in the builder and again in build(), and one more copy is one more place to forget a field. Instead the builder holds a private LogPointCommonData named staged, and each setter delegates to it. Seeding and building can then both go through copySharedOf, so the list of shared fields lives in a single method.

Staging in an entity brings one trap. Its constructor stamps a trigger time too, so staged has a non-zero time from the moment the builder exists. If build() simply used copyOf, a builder made early and used later would hand out its own creation time, and every record from a reused builder would carry the same one. That would be harder to notice than a 0. So build() copies only the shared fields and the trigger id, and touches the time only when a caller has staged one.

To know that, I keep a boolean, triggerTimeStaged, set in setTriggerTime. Treating 0 as "not set" would avoid the flag, but it would silently replace a 0 that a caller passes on purpose. With the flag, setTriggerTime(0L) still builds a record with 0, exactly as now, and only the omitted case changes. The flag sits on the builder and not on the entity: the header comment says toJsonStr serializes the whole object with Gson, and an extra field there would turn up as an extra key in the output.

A builder can be started from an existing record through an overload of newBuilder that takes one. It copies the shared fields into staged and deliberately leaves the source's trigger behind, since carrying it over would recreate the problem that copyOf has. From the shared record above, staging "t-2" and 1700000009000 gives appVer "1.0" with that id and time. Staging neither gives appVer "1.0", a null triggerId and the time of the build. Values are copied when the builder is made, so later changes to the source do not leak into it, and building never alters the source.

Reuse keeps its present meaning. Staged values remain between builds and every build() returns a new object. A staged trigger time therefore repeats on each build, as it does today, and so does a staged trigger id. What differs is the omitted time, which is taken afresh on each call. Passing null to the new overload throws NullPointerException, in line with copyOf; I prefer that to quietly producing a record without any device data.

Existing callers are safe. LogEventManager stages both the trigger time and the trigger id before build(), so it takes the branch in which the staged time is applied and gets the same record as now, with the shared fields null or 0. All public names and signatures stay, and the no-argument newBuilder still starts empty. The one difference a caller can notice without calling anything new is the trigger time of a record built without one. If some other code relies on 0 to mean "no time", it would have to be checked, though I think that is unlikely given that the entity itself defaults to the current time.

Several comments become false and have to move with the code. The header says the trigger time becomes whatever the builder held, zero if never set. The note on the entity's triggerTime says build() overwrites it in every case. The builder's own notes describe the 0 start and the stamp that never survives. Each of them should state the new rule, and the header is a good place to describe the split between shared fields and trigger.

Tests should pin down the rule at its edges. A build without a time should fall between clock readings taken just before and just after the call, using the same TimeConstant source. An explicit 0 should stay 0, and an explicit 1700000005000 should stay as given. A seeded builder should reproduce all eight shared fields with distinct values, so that a swapped pair such as areaId and numId is caught, and should not reproduce the source's trigger. Finally, copySharedOf should leave the target's trigger alone while copyOf still replaces all ten values.

@@ -1,10 +1,15 @@
 /*
  * Holds the device, app, network and user fields shared by log points, plus a trigger id and a
  * trigger time. An instance comes either from the no-arg constructor or from the nested Builder.
- * The constructor stamps the trigger time with TimeConstant's current time. Builder.build() copies
- * every staged field onto a new instance, so the trigger time becomes whatever the builder held,
- * which is zero if it was never set. copyOf moves all ten fields from one instance onto another,
- * and toJsonStr serializes the whole object with Gson.
+ * The constructor stamps the trigger time with TimeConstant's current time, and Builder.build()
+ * keeps that stamp unless a trigger time was staged.
+ *
+ * The fields fall into two groups. Eight are shared, the same for many log points: OSVer, appVer,
+ * deviceModle, clientType, network, areaId, numId and userId. The trigger id and the trigger time
+ * belong to one log point only. copySharedOf moves just the shared group, and a Builder can start
+ * from the shared group of an existing instance, so one prepared instance can serve many triggers.
+ * copyOf moves all ten fields from one instance onto another, and toJsonStr serializes the whole
+ * object with Gson.
  */
 package com.zenrelio.wisdomchat.base.adapter.logpoint.entity;
 
@@ -31,7 +36,7 @@
     private String userId;
     /**
      * Evaluated when the object is constructed, so each instance starts with the current time;
-     * build() and copyOf overwrite it afterwards.
+     * copyOf overwrites it afterwards, and build() does so only when a trigger time was staged.
      */
     protected long triggerTime = TimeConstant.getCurrentTime(); //触发的时间
 
@@ -123,6 +128,21 @@
      * field-for-field twin of obj. A null obj or newData throws NullPointerException.
      */
     public static void copyOf(LogPointCommonData obj, LogPointCommonData newData) {
+        copySharedOf(obj, newData);
+        newData.setTriggerTime(obj.getTriggerTime());
+        newData.setTriggerId(obj.getTriggerId());
+    }
+
+    /**
+     * Copies the eight shared fields through the setters and leaves the trigger id and trigger time
+     * of newData as they are. Use it to bring prepared device, app, network and user data onto a
+     * log point that already has its own trigger. A null obj or newData throws
+     * NullPointerException.
+     *
+     * This is the only list of the shared fields: copyOf and the Builder both go through it, so a
+     * new shared field has to be added here.
+     */
+    public static void copySharedOf(LogPointCommonData obj, LogPointCommonData newData) {
         newData.setOSVer(obj.getOSVer());
         newData.setAppVer(obj.getAppVer());
         newData.setDeviceModle(obj.getDeviceModle());
@@ -131,8 +151,6 @@
         newData.setAreaId(obj.getAreaId());
         newData.setNumId(obj.getNumId());
         newData.setUserId(obj.getUserId());
-        newData.setTriggerTime(obj.getTriggerTime());
-        newData.setTriggerId(obj.getTriggerId());
     }
 
     /**
@@ -146,24 +164,23 @@
     }
 
     /**
-     * Stages the ten values before build(). One builder can be reused: its earlier values remain,
-     * and each build() yields a separate object.
+     * Stages the values before build(), starting either empty or from the shared fields of an
+     * existing instance. One builder can be reused: its earlier values remain, and each build()
+     * yields a separate object. While no trigger time is staged, each build() takes the current
+     * time afresh.
      */
     public static final class Builder {
-        private String OSVer;   //SDK版本
-        private String appVer;   //app版本
-        private String deviceModle;  //设备型号
-        private int clientType; //0x01手机，curl在或类似的时候端标志位（3位bit,手机，pad，pc）
-        private int network; //0x00: Not reachable 0x01:Wwan 0x02:Wifi  netWorkReach
-        private String areaId;   //区域ID
-        private String numId;
-        private String triggerId; //触发者id
-        /**
-         * Starts at 0, unlike the entity's current-time default, and build() copies it whether or
-         * not it was set.
-         */
-        private long triggerTime; //触发的时间
-        private String userId;
+        /**
+         * Holds the staged values and is never handed out. Its constructor stamps a trigger time
+         * too, which is only the moment the builder was made, so that value counts only once
+         * triggerTimeStaged is true.
+         */
+        private final LogPointCommonData staged = new LogPointCommonData();
+        /**
+         * True after setTriggerTime. A flag instead of a comparison with 0, so that a 0 passed on
+         * purpose is kept.
+         */
+        private boolean triggerTimeStaged;
 
         private Builder() {
         }
@@ -172,74 +189,86 @@
             return new Builder();
         }
 
+        /**
+         * Starts from the eight shared fields of the given instance. Its trigger id and trigger
+         * time are left behind, because they belong to that log point alone. The values are copied
+         * here, so later changes to shared do not reach the builder. A null shared throws
+         * NullPointerException.
+         */
+        public static Builder newBuilder(LogPointCommonData shared) {
+            Builder builder = new Builder();
+            copySharedOf(shared, builder.staged);
+            return builder;
+        }
+
         public Builder setOSVer(String OSVer) {
-            this.OSVer = OSVer;
+            staged.setOSVer(OSVer);
             return this;
         }
 
         public Builder setAppVer(String appVer) {
-            this.appVer = appVer;
+            staged.setAppVer(appVer);
             return this;
         }
 
         public Builder setDeviceModle(String deviceModle) {
-            this.deviceModle = deviceModle;
+            staged.setDeviceModle(deviceModle);
             return this;
         }
 
         public Builder setClientType(int clientType) {
-            this.clientType = clientType;
+            staged.setClientType(clientType);
             return this;
         }
 
         public Builder setNetwork(int network) {
-            this.network = network;
+            staged.setNetwork(network);
             return this;
         }
 
         public Builder setAreaId(String areaId) {
-            this.areaId = areaId;
+            staged.setAreaId(areaId);
             return this;
         }
 
         public Builder setNumId(String numId) {
-            this.numId = numId;
+            staged.setNumId(numId);
             return this;
         }
 
         public Builder setUserId(String userId) {
-            this.userId = userId;
-            return this;
-        }
-
+            staged.setUserId(userId);
+            return this;
+        }
+
+        /**
+         * Fixes the trigger time for every later build(), whatever the value, 0 included. Without
+         * this call build() uses the current time.
+         */
         public Builder setTriggerTime(long triggerTime) {
-            this.triggerTime = triggerTime;
+            staged.setTriggerTime(triggerTime);
+            triggerTimeStaged = true;
             return this;
         }
 
         public Builder setTriggerId(String triggerId) {
-            this.triggerId = triggerId;
-            return this;
-        }
-
-        /**
-         * Calls the no-arg constructor and then overwrites every field, so the constructor's time
-         * stamp never survives. For example, a builder with no setTriggerTime call produces
-         * triggerTime 0.
+            staged.setTriggerId(triggerId);
+            return this;
+        }
+
+        /**
+         * Calls the no-arg constructor, which stamps the current time, and then copies the staged
+         * values over. The stamp gives way only to a staged trigger time. For example, a builder
+         * with no setTriggerTime call produces the time of this build() call.
          */
         public LogPointCommonData build() {
 
             LogPointCommonData data = new LogPointCommonData();
-            data.setOSVer(OSVer);
-            data.setAppVer(appVer);
-            data.setDeviceModle(deviceModle);
-            data.setClientType(clientType);
-            data.setNetwork(network);
-            data.setAreaId(areaId);
-            data.setNumId(numId);
-            data.setUserId(userId);
-            data.setTriggerTime(triggerTime);
-            data.setTriggerId(triggerId);
+            copySharedOf(staged, data);
+            if (triggerTimeStaged) {
+                data.setTriggerTime(staged.getTriggerTime());
+            }
+            data.setTriggerId(staged.getTriggerId());
             return data;
         }
     }
